Binding a row in the range label list repeats work whose result rarely changes. Every bind joins the two range values into a new string, looks up a colour resource, and sets both text and background, even when the row already shows exactly that. This happens on each scroll step and each highlight refresh, so the repeated work should go. Texts, colours and highlighting must look as they do now. It is acceptable that an entry altered in place shows its new text only after setItems, and that colours are re-read only when the adapter is attached.

onBindViewHolder is the hot path of this adapter, because it runs for every row that scrolls into place and for every row that is refreshed. Today it builds the label from getRange1, a slash and getRange2 each time, calls setText unconditionally, then asks the resources for one of two colours and calls setBackgroundColor. None of these results depends on anything that changes between two binds of the same entry, except whether the row is the selected one.

The parts differ in weight. The string join allocates on every bind, and setText on a TextView can trigger fresh text measuring and a layout request, which is probably the dearest step. The colour lookup and the background call are smaller, but they run just as often and nearly always yield the same answer, since at most one row is highlighted. So I want three things: a label built once per entry, two colours read ahead of binding, and a holder that knows what it already displays.

For the labels I prefer filling a map on first bind over building every string in setItems. Rows that are never scrolled to then cost nothing, and a bad entry still fails at bind time, not earlier in setItems. The key is the entry object, by identity, not the row position. A position key would go stale if the held list were ever reordered, and a hash map using equals would depend on how XAnalysisBean defines equality. Clearing the map together with items in setItems keeps it from holding old entries and makes a new call build fresh text, even when the same objects come in again.

The colours could be read in the constructor, but onAttachedToRecyclerView is the better moment. It runs before any row is bound in a RecyclerView, and again if the adapter is attached to a new one. The resource names suggest that each colour has a light and a dark value, so reading again on attachment matters. The cost is that a screen which switches night mode without rebuilding its views keeps the old colours until the adapter is attached again. I accept that, since views inflated earlier would probably keep their other themed attributes in that case too, but it should be checked if such a screen exists.

The recycling hazard described in the present comment still has to be covered. A reused view may carry the highlight of another row, so the holder must not simply skip the background for ordinary rows. It compares the wanted colour with the one it last applied, and it starts with no remembered colour, so the first bind always sets one whatever the layout declares. The same comparison on the label avoids setText when the text is already there.

Take an entry with ranges 10 and 20 at position 0, and selectedPosition 0. Now every bind creates a new "10/20", sets it, looks up the highlight colour and applies it. Afterwards the first bind does the join and both setter calls, while a second bind into the same holder finds the label in the map, sees equal text and colour, and touches the view not at all. If selectedPosition then becomes 1 and that holder is bound to position 0 again, only the background changes, to the ordinary colour.

BiddingXAnalysisFragment sets the selected position and hands its data over through setItems, and LeftRightSlidingView only asks whether getItems is empty, so neither should notice a difference. What would be noticed is code that alters an entry in place and refreshes without calling setItems, because the old label would stay. I record that in the setItems comment.

Tests should pin down that a holder moved from the selected row to another loses its highlight, that an index outside the list highlights nothing, and that calling setItems with the same objects after changing their ranges shows the new text. A further one should bind the same row twice and check that the text and background setters on the view run only once.

@@ -18,7 +18,9 @@
 import com.norvaza.finance.bean.response.XAnalysisBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderMidContentAdapter extends RecyclerView.Adapter<SliderMidContentAdapter.TitleViewHolder> {
 
@@ -29,6 +31,12 @@
      * list highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Row texts by entry, filled when an entry is first bound and dropped by setItems.
+     */
+    private final Map<XAnalysisBean, String> labels = new IdentityHashMap<>();
+    private int selectedColor;
+    private int normalColor;
 
     public SliderMidContentAdapter(Context context) {
         this.context = context;
@@ -38,10 +46,12 @@
 
     /**
      * Copies the entries into the adapter's own list, so later additions to or removals from the
-     * caller's list do not appear here. A null list clears all rows.
+     * caller's list do not appear here. A null list clears all rows. Row texts are kept until the
+     * next call, so call this again after changing the ranges of an entry.
      */
     public void setItems(List<XAnalysisBean> list) {
         this.items.clear();
+        this.labels.clear();
         if (list != null) {
             this.items.addAll(list);
         }
@@ -57,17 +67,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedColor = context.getResources().getColor(R.color.color_DEE9FC_to_18264D);
+        normalColor = context.getResources().getColor(R.color.color_FFFFFF_to_252933);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         XAnalysisBean item = items.get(position);
-        String string =  item.getRange1() + "/" + item.getRange2();
-        holder.titleView.setText(string);
-        // Both branches set a background because a recycled view would otherwise keep the previous
-        // row's highlight.
-        if (position == selectedPosition) {
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.color_DEE9FC_to_18264D));
-        } else {
-            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF_to_252933));
+        String label = labels.get(item);
+        if (label == null) {
+            label = item.getRange1() + "/" + item.getRange2();
+            labels.put(item, label);
         }
+        // Unselected rows pass a color too because a recycled view would otherwise keep the
+        // previous row's highlight.
+        holder.bind(label, position == selectedPosition ? selectedColor : normalColor);
     }
 
     @NonNull
@@ -85,10 +101,24 @@
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        // What titleView shows now; both are null until the first bind.
+        private String boundLabel;
+        private Integer boundColor;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+
+        private void bind(String label, int color) {
+            if (!label.equals(boundLabel)) {
+                titleView.setText(label);
+                boundLabel = label;
+            }
+            if (boundColor == null || boundColor != color) {
+                titleView.setBackgroundColor(color);
+                boundColor = color;
+            }
+        }
     }
 }
